The mark tests trust a shared annotation type that nothing clears. A start or stop mark can pass on a value left by an earlier mark or test. The in-use stop mark never checks which type was written. The checks should prove that this click sent this mark.

The `mark` helper clicks a mark view, waits for `AnprogressDialog` to close, and then compares `CHaraldDoc.AnnotationType` with the expected type. That field is static. It keeps whatever the last annotation set, possibly in an earlier test of the same run. So `mark(annot, R.id.starttext, OHCO_TTYP_ANN_START)` passes if the click sends nothing and the field already holds the start type. The stop mark in startAndStopMarks escapes it only because the start mark just before it must leave the start type in the field.

For example, say an earlier test leaves the field at the start type and the start click quietly fails. Today the start assertion sees the start type and passes. If the field is cleared to 0 first, the same run reads 0 and fails, as it should. Only a mark actually written by this click can make the field equal the expected type.

`stopMarkOnAUnitInUse` is weaker still. After Yes on the in-use question, it only checks that no popup remains and that the summary in Internal memory ends with "32". That ending can probably come from a stop flag already on the unit, not from this takeover. It never checks the annotation type at all, so it cannot show that Yes wrote the stop mark.

The fix stays in the test's own terms. The file already clears the field the same way in `emptyNoteAndFileNameAreRefused`, with `CHaraldDoc.AnnotationType = 0` before acting. I clear it in `mark` before the click, and in the in-use test just before the stop click. In that test I also assert the stop type once the progress dialog has gone after Yes.

I do not assert that the field is still 0 while the question is showing. The app may set the type before it asks, and that check would pin down internals the test does not claim. The summary check stays as it is; it still confirms the flag reaches the unit. The text and file note tests have the same stale-field pattern, but they send other annotation types. They are left for a separate pass.

@@ -74,6 +74,8 @@
 	}
 
 	private static void mark(AnnotationActivity annot, int view, int type) {
+		// Clear what an earlier mark or test left, so the check below can only see this click's mark.
+		CHaraldDoc.AnnotationType = 0;
 		annot.findViewById(view).performClick();
 		idle();
 		waitFor(() -> !AnnotationActivity.AnprogressDialog.isShowing());
@@ -96,12 +98,15 @@
 	public void stopMarkOnAUnitInUse() {
 		AnnotationActivity annot = connectedAnnotation("Recorder 2");
 		Analyser.setInUse(UNIT_2, "Alice");
+		// Clear what an earlier test left, so only the mark written after Yes can match below.
+		CHaraldDoc.AnnotationType = 0;
 		annot.findViewById(R.id.stoptext).performClick();
 		waitFor(() -> !popups().isEmpty());
 		assertTrue(popups().toString(), popups().get(0).startsWith(annot.getString(R.string.The_Recorder_is_being_used_by) + " Alice"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		waitFor(() -> !AnnotationActivity.AnprogressDialog.isShowing());
+		assertEquals(FPVConstants.OHCO_TTYP_ANN_STOP, CHaraldDoc.AnnotationType);
 		assertEquals("[]", popups().toString());
 		assertTrue(flagsInInternalMemory(annot, "Recorder 2").endsWith("32"));
 	}
